The three scrapers in the page parser each repeat the same page preparation. The comment, newline and tab stripping expression is copied into all three, and the flare and ten-day parsers carry two identical copies of the code that reads the search window's start and end times. They differ only in the date pattern and the text that ends each time. Any fix to the stripping expression or to the window offsets has to be made in several places and kept in step. I want each preparation step written once and shared, with every parsed value, logged error and broadcast staying exactly as it is.

Each entry point cleans the raw page with the same long `replaceAll` expression. It removes comments built only from a small set of characters, plus runs of newlines and tabs. The expression appears verbatim in `parsePasses`, `parseFlares` and `parseTenDay`, and only the first copy has a comment explaining it. Every later offset depends on that cleaning. If the site changes its comment markup, all three copies must change together, and nothing in the code forces that.

The second copy-paste is the search window read in `parseFlares` and `parseTenDay`. Both cut `strTemp` to 13 characters past `SearchStart`, parse up to a terminator into `calSearchStart`, log and carry on if parsing fails, then cut 11 characters past `SearchEnd` and do the same for `calSearchEnd`. The flare page ends each time at `<` and uses the pattern "HH:mm EEEE, dd MMMM, yyyy". The ten-day page ends at `</span>` and uses "dd MMMM yyyy HH:mm". Apart from those two values the blocks match line for line. The event loop then continues from the `strTemp` left just after the `SearchEnd` cut.

For the stripping I plan a small private static method that takes the HTML and returns it cleaned. All three call sites assign the result back to `isphtml`, as they do now. The explanatory comment moves onto the method, and the call in `parsePasses` keeps a one-line note on why the cleaning matters for the offsets.

For the window I plan a second private static method. It takes the cleaned HTML, a `SimpleDateFormat` that already has the page's pattern applied, the terminator text, and the two calendars. It fills both calendars in place and returns the text left after the `SearchEnd` cut, which the caller assigns to `strTemp`. I pass the calendars in rather than returning a pair because the callers already create them with `Calendar.getInstance(Common.TZ_GMT)` and use them afterwards. A pair type would also be new machinery for a single use.

I leave the pattern in the caller and pass the configured `sdf` in. Both callers reuse that same formatter right afterwards with another pattern for the event rows, and the window pattern is really a property of each page. Passing the pattern string instead would hide the formatter's state change inside the method, which makes the later `applyPattern` calls harder to follow.

There is a larger duplication I am deliberately not touching now. The per-event time cells repeat a create, parse, fill-missing and shift block seven times. Each copy picks a different calendar field (`DATE` or `YEAR`), and the ten-day copies prefix the date. Folding those is a separate, bigger step. Mixing it in would make it harder to check that the window and stripping behaviour are unchanged.

The offsets and their odd edge behaviour must carry over exactly. Take a flare page containing `id="SearchStart">20:00 Monday, 05 May, 2014</span>`. Today `indexOf("SearchStart")+13` lands on the "2" of "20:00", the text up to `<` is "20:00 Monday, 05 May, 2014", and that parses into `calSearchStart`. The new method runs the same expressions on the same string, because `strTemp` starts equal to `isphtml`, so it yields the same text and the same calendar. On a ten-day page the only difference is the terminator, "</span>".

Now a page with no `SearchStart` at all. Today `indexOf` returns -1, so the cut starts at position 12 and whatever follows is fed to `sdf.parse`. That throws `ParseException`, which is logged with `Debug.e`, and the calendar keeps the current time. The method keeps exactly that. It also keeps the unguarded `substring` calls, so a page too short for them still throws `StringIndexOutOfBoundsException` out of the parser as it does today.

The `try/catch` stays inside the method with the same `Debug.e(Log.getStackTraceString(e))` call, so the logged text is unchanged apart from one extra stack frame. The order of work shifts only trivially. In `parseFlares` the calendars and `strTemp` are still set up before the formatter, and nothing between them has side effects. `countEvents` still runs on the raw page in `parsePasses` and `parseFlares` before cleaning, and on the post-window `strTemp` in `parseTenDay`. The early return for "No visible passes found" still follows the cleaning. The methods stay private, so `Downloader`'s calls to the three entry points compile and behave as before.

A test should feed a saved flare page and a saved ten-day page through the parsers and compare the broadcast events, including their start, maximum and end calendars, against the current output. It should also include one page where the search window text fails to parse, to check that events are still sent with the fallback calendar. A direct check of the stripping method on a string with a matching comment, a non-matching comment, tabs and newlines would pin down that the expression was moved without a character changing.

@@ -22,9 +22,8 @@
 		// nothing else is parsed.
 		int iPassCount = countEvents(isphtml, "\"passd", Event.Type.PASS);
 		if(iPassCount == 0) return;
-		// Strips HTML comments made only of the listed characters, plus newlines and tabs, so the
-		// offsets below see continuous markup.
-		isphtml = isphtml.replaceAll("(<!--[\\s_=\"\\-;/:a-zA-Z0-9_]+//-->)|(\n)+|(\t)+","");
+		// Cleaned so the offsets below see continuous markup.
+		isphtml = stripComments(isphtml);
 		
 		Calendar calSearchStart = Calendar.getInstance(Common.TZ_GMT);
 		Calendar calSearchEnd = Calendar.getInstance(Common.TZ_GMT);
@@ -180,27 +179,16 @@
 	static void parseFlares(String isphtml) {
 		int iFlareCount = countEvents(isphtml, "\"flaredetails", Event.Type.FLARE);
 		if(iFlareCount == 0) return;
-		isphtml = isphtml.replaceAll("(<!--[\\s_=\"\\-;/:a-zA-Z0-9_]+//-->)|(\n)+|(\t)+","");
+		isphtml = stripComments(isphtml);
 		
 		Calendar calSearchStart = Calendar.getInstance(Common.TZ_GMT);
 		Calendar calSearchEnd = Calendar.getInstance(Common.TZ_GMT);
 		String strTemp = isphtml;
 		
 		// Parse out start and end date/times
-		strTemp = strTemp.substring(strTemp.indexOf("SearchStart")+13,strTemp.length());
 		SimpleDateFormat sdf = Common.getNewSdf();
 		sdf.applyPattern("HH:mm EEEE, dd MMMM, yyyy");
-		try {
-			calSearchStart.setTime(sdf.parse(strTemp.substring(0,strTemp.indexOf("<"))));
-		} catch (ParseException e) {
-			Debug.e(Log.getStackTraceString(e));
-		}
-		strTemp = strTemp.substring(strTemp.indexOf("SearchEnd")+11, strTemp.length());
-		try {
-			calSearchEnd.setTime(sdf.parse(strTemp.substring(0,strTemp.indexOf("<"))));
-		} catch (ParseException e) {
-			Debug.e(Log.getStackTraceString(e));
-		}
+		strTemp = parseSearchWindow(strTemp, sdf, "<", calSearchStart, calSearchEnd);
 		
 		// Flare times carry month and day but no year, so YEAR is taken from the search window.
 		sdf.applyPattern("MMM d, HH:mm:ss");
@@ -256,7 +244,7 @@
 	}
 	
 	static void parseTenDay(String isphtml, int usscId) {
-		isphtml = isphtml.replaceAll("(<!--[\\s_=\"\\-;/:a-zA-Z0-9_]+//-->)|(\n)+|(\t)+","");
+		isphtml = stripComments(isphtml);
 		// Returns before countEvents, so progress is not reset for a page with no visible passes.
 		if(isphtml.contains("No visible passes found")) {
 			return;
@@ -269,20 +257,9 @@
 		String strTemp = isphtml;
 		
 		// Parse out start and end date/times
-		strTemp = strTemp.substring(strTemp.indexOf("SearchStart")+13,strTemp.length());
 		SimpleDateFormat sdf = Common.getNewSdf();
 		sdf.applyPattern("dd MMMM yyyy HH:mm");
-		try {
-			calSearchStart.setTime(sdf.parse(strTemp.substring(0,strTemp.indexOf("</span>"))));
-		} catch (ParseException e) {
-			Debug.e(Log.getStackTraceString(e));
-		}
-		strTemp = strTemp.substring(strTemp.indexOf("SearchEnd")+11, strTemp.length());
-		try {
-			calSearchEnd.setTime(sdf.parse(strTemp.substring(0,strTemp.indexOf("</span>"))));
-		} catch (ParseException e) {
-			Debug.e(Log.getStackTraceString(e));
-		}
+		strTemp = parseSearchWindow(strTemp, sdf, "</span>", calSearchStart, calSearchEnd);
 		
 		sdf.applyPattern("dd MMM HH:mm:ss");
 		// Counted only to reset progress; the result is unused, and a zero count just leaves the
@@ -405,4 +382,36 @@
 		Debug.i("Counted events: " + count);
 		return count;
 	}
+	
+	/**
+	 * Strips HTML comments made only of the listed characters, plus newlines and tabs, so the
+	 * offsets used by the parsers see continuous markup.
+	 */
+	private static String stripComments(String html) {
+		return html.replaceAll("(<!--[\\s_=\"\\-;/:a-zA-Z0-9_]+//-->)|(\n)+|(\t)+","");
+	}
+	
+	/**
+	 * Reads the search start and end times into the given calendars. A time that fails to parse
+	 * is logged and its calendar is left as it was.
+	 * @param sdf The date format with the page's search time pattern applied.
+	 * @param end The text that closes each time field.
+	 * @return The HTML text following the SearchEnd label, where the event rows are read.
+	 */
+	private static String parseSearchWindow(String html, SimpleDateFormat sdf, String end,
+			Calendar calSearchStart, Calendar calSearchEnd) {
+		String strTemp = html.substring(html.indexOf("SearchStart")+13,html.length());
+		try {
+			calSearchStart.setTime(sdf.parse(strTemp.substring(0,strTemp.indexOf(end))));
+		} catch (ParseException e) {
+			Debug.e(Log.getStackTraceString(e));
+		}
+		strTemp = strTemp.substring(strTemp.indexOf("SearchEnd")+11, strTemp.length());
+		try {
+			calSearchEnd.setTime(sdf.parse(strTemp.substring(0,strTemp.indexOf(end))));
+		} catch (ParseException e) {
+			Debug.e(Log.getStackTraceString(e));
+		}
+		return strTemp;
+	}
 }
